On the registration screen, the SMS-code button is meant to stay locked for 60 seconds after a code is requested. That wait is lost whenever the screen's view is rebuilt: a user who opens an agreement page and comes back, or rotates the device, gets an unlocked button and can request another code at once. The wait should carry on with the correct remaining seconds, also after the system has destroyed and restored the screen. If it ran out meanwhile, the button should simply be available. Destroying the screen before its view was ever built must not crash.

The lock on btnPhoneValid consists of two things today: the isEnabled flag that the click handler sets to false, and a CountDownTimer that sets it back to true in onFinish. Neither records when the wait ends in a form that the fragment could use later. The flag belongs to one particular button, and the end time is buried inside the timer object.

That is why a rebuilt view loses the wait. initData runs once per onCreateView, and it first cancels the timer if there is one, then constructs a fresh CountDownTimer of 60000 ms. It never starts that timer, because only the click handler does. The newly inflated button comes with whatever state the layout gives it, which is probably enabled, so nothing holds the user back. The cancel itself is sensible, since the old timer would otherwise keep writing to the label, but it also throws away the only knowledge of the wait.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 1,000,000, opens an agreement page, and returns at 1,020,000. Under the present lines the old timer is cancelled, the new one sits idle, and a second request can go out 20 seconds after the first. With an end time of 1,060,000 held by the fragment, the return finds 40,000 ms left, so the button is disabled again and the label reads 40 seconds.

There is a second fault in the same lines. The timer field is lateinit and is assigned only in initData, yet onDestroy calls timer.cancel() unconditionally. A fragment that is restored on the back stack gets onCreate but no onCreateView until the user returns to it. If the device is rotated twice while another page is on top, the restored instance is destroyed without ever having had a view, and onDestroy throws UninitializedPropertyAccessException.

The fix I want is to make the end of the wait the state, and to treat the ticking timer as disposable. A small inner class, ResendCountdown, holds endsAt and an optional ticker. The fragment owns one instance for its whole life, so replacing the view does not touch endsAt. It is an inner class because it has to reach the current binding, and it reads that property on every call, so it always writes to the button of the latest view.

The obvious smaller fix is to keep the timer running and remove the cancel from initData. The ticks would then reach the new button, because binding is a property of the fragment, but that button would still be enabled until something disabled it. It would also do nothing for a rotation, where the fragment instance itself goes away and takes the timer with it. Holding the end time in regVM is another option. That would cover rotation, but not a restore after the process is killed, and it would move a concern of one button into the view model. Saved instance state covers both cases from within the fragment.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and the user cannot shift it by changing the system time. It counts from boot and not from process start, so a value written by one process still means the same thing to the next one. That lets me save the end time directly, and the time during which the screen does not exist counts towards the wait.

The weak spot of that clock is a reboot, after which it starts again from zero. State saved by onSaveInstanceState normally does not outlive a reboot, but a guard is cheap. If the saved value is 1,060,000 and the clock now reads 30,000, the difference is 1,030,000 ms, far more than a full wait of 60,000 ms. restoreFrom treats any end further away than a full wait as no wait, so the button cannot stay locked for longer than 60 seconds from the restore.

Ticking fits between onStart and onStop. onStart comes after onCreateView and after the view state is restored, so what resume writes to the button is not overwritten by that restoration. It also covers a return from the background with the same view. Stopping the ticker in onStop means that no callback touches a view that is off screen or already destroyed. It also makes the onDestroy override unnecessary, since a fragment that was started is stopped before it is destroyed. The crash goes away with it, because no uninitialised field is left to read.

resume has three cases. Without a wait it leaves the button alone, so a first visit keeps the label from the layout. With time left it disables the button, writes the label and starts a ticker for exactly the remaining time. With the end already passed it calls unlock, which sets the same enabled state and the same text as onFinish does now. If the user in my example returns at 1,075,000, the remaining time is -15,000 ms, and the button is available straight away.

I write the label once in resume and do not wait for the first tick. Some Android versions skip onTick when less than one interval remains, so a view rebuilt with 700 ms left could otherwise show a disabled button with its idle text. The label keeps the integer division, so 45,300 ms still reads 45 and the last fraction of a second still reads 0. The texts themselves do not change.

In the click handler, begin takes the place of disabling the button and starting the timer. It stays inside the validate check and before sendPhoneCode, so an invalid phone number still starts nothing. The lock still begins when the request is sent and not when it succeeds. Changing that would need a failure signal from the view model, which is a separate question.

Saving needs care in the back-stack case as well. onSaveInstanceState can run on a fragment that has no view, so saveTo touches only endsAt and the Bundle, never binding. The value read in onCreate is written out again at the next save, and a second rotation in a row therefore keeps the wait. One limit remains: leaving registration for good and opening it again creates a new fragment without saved state, so no wait is carried over. I accept that, because the request is about the same screen being rebuilt.

A test should pin down the end time and not the ticking. Useful cases are a view rebuilt 20 seconds into the wait, which must show a disabled button with about 40 seconds left, and one rebuilt after 75 seconds, which must show an enabled button. Recreating the fragment from saved state should give the same two results. A further case should create the fragment without a view, save it and destroy it, and check that nothing throws and that the saved end time comes through.

@@ -2,14 +2,16 @@
  * Runs a registration screen: it gets a RegisterViewModel from a factory, inflates a data-binding
  * layout, adds field validators, observes view-model results and wires the click handlers. Input
  * flows from the edit fields through checkCommit into regVM.registerWithoutSMS. Results come back
- * through the registerResult and tempMsgCode observers. A 60-second CountDownTimer is shared by
- * initData, the SMS-code button listener and onDestroy, and it keeps the code button locked while
- * the user waits.
+ * through the registerResult and tempMsgCode observers. After a code request, ResendCountdown keeps
+ * the SMS-code button locked for 60 seconds. The fragment, not the view, holds the end of that wait,
+ * so the lock outlasts a trip to the agreement pages, a stay in the background and a rebuild from
+ * saved state.
  */
 package com.wy.gxyibaoapplication.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,26 @@
 
 class RegisterFragment : BaseFragment<RegisterViewModel>() {
 
+    companion object {
+        /**
+         * How long the SMS-code button stays locked after a request.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * How often the label of the locked button is refreshed.
+         */
+        private const val RESEND_TICK_MS = 1000L
+        /**
+         * Marks that no wait is running. A real end time is always larger, because it lies a full
+         * wait after the moment of the request.
+         */
+        private const val NO_WAIT = 0L
+        /**
+         * Key of the end time in the saved instance state.
+         */
+        private const val KEY_RESEND_ENDS_AT = "resendEndsAt"
+    }
+
     /**
      * Assigned in onCreate ahead of super.onCreate, and getViemModel returns it, so it must be set
      * before anything asks for the view model.
@@ -45,9 +67,10 @@
      */
     private var helpDialog: RegisterHelpDialog? = null
     /**
-     * Rebuilt each time initData runs, once per onCreateView, and cancelled in onDestroy.
-     */
-    private lateinit var timer: CountDownTimer
+     * Lives as long as the fragment, so the wait it tracks is not tied to any one view. It ticks
+     * only between onStart and onStop.
+     */
+    private val resendCountdown = ResendCountdown()
 
     override fun getViemModel(): RegisterViewModel {
         return regVM
@@ -59,6 +82,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A restored fragment takes over the wait that the destroyed one saved.
+        savedInstanceState?.let {
+            resendCountdown.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +107,8 @@
             false
         )
 
-        // Binding must exist before these calls, and initData must create the timer before
-        // initListener's code button can start it.
+        // Binding must exist before these calls. A running wait is not applied to the new code
+        // button here but in onStart, after the view state has been restored.
         initData()
         bindUI()
         initListener()
@@ -89,23 +117,6 @@
     }
 
     private fun initData(){
-        // When the view is recreated, the previous countdown is stopped first so it does not keep
-        // rewriting the button label.
-        if(::timer.isInitialized) timer.cancel()
-        // Runs 60000 ms in 1000 ms ticks. With 45300 ms left, integer division gives 45, so the
-        // label shows 45 seconds.
-        timer = object: CountDownTimer(60000L, 1000L){
-            override fun onFinish() {
-                // Only the countdown's end re-enables the button that the click handler disabled.
-                binding.btnPhoneValid.isEnabled = true
-                binding.btnPhoneValid.text = "获取验证码?"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnPhoneValid.text = "重新获取: ${millisUntilFinished/1000}秒"
-            }
-        }
-
         binding.apply {
             //手动增加验证器
             editId.addValidator(IDCardValidator("身份号输入有误!"))
@@ -177,8 +188,7 @@
                 // The button is disabled and the countdown started only when the phone number
                 // passes validation.
                 if(binding.editPhone.validate()) {
-                    binding.btnPhoneValid.isEnabled = false
-                    timer.start()
+                    resendCountdown.begin()
                     regVM.sendPhoneCode(editPhone.editValue)
                 }
             }
@@ -256,10 +266,111 @@
         return true
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so its callbacks do not fire after the fragment is destroyed.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The view may be new or may have been off screen for a while, so the button is brought in
+        // line with the time that is really left.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Stops the ticks so they never reach a view that is off screen or destroyed. The wait
+        // itself goes on.
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on the back stack without a view, so nothing here may touch binding.
+        resendCountdown.saveTo(outState)
+    }
+
+    /**
+     * Keeps the SMS-code button locked until the user may ask for another code. The end of the wait
+     * is the only lasting state. The ticker merely redraws the button, so it can be stopped and
+     * rebuilt at any time without changing the length of the wait.
+     */
+    private inner class ResendCountdown {
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait ends, or NO_WAIT. That clock keeps
+         * running while the device sleeps and ignores changes to the system time.
+         */
+        private var endsAt = NO_WAIT
+        /**
+         * Set only while the label is ticking.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Starts a full wait and locks the button.
+         */
+        fun begin(){
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resume()
+        }
+
+        /**
+         * Applies the wait to the current button and ticks for the time that is left.
+         */
+        fun resume(){
+            pause()
+            // Without a wait the button keeps the state and label it already has.
+            if(endsAt == NO_WAIT) return
+
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if(remaining <= 0L){
+                unlock()
+                return
+            }
+
+            binding.btnPhoneValid.isEnabled = false
+            // Written here as well because the timer may skip onTick when less than one interval
+            // is left.
+            showRemaining(remaining)
+            ticker = object: CountDownTimer(remaining, RESEND_TICK_MS){
+                override fun onFinish() {
+                    unlock()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the ticks and leaves the end of the wait as it is.
+         */
+        fun pause(){
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun saveTo(state: Bundle){
+            if(endsAt != NO_WAIT) state.putLong(KEY_RESEND_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(state: Bundle){
+            val saved = state.getLong(KEY_RESEND_ENDS_AT, NO_WAIT)
+            // The clock restarts with the device. An end further away than a full wait comes from
+            // before a reboot and must not lock the button.
+            val isStale = saved - SystemClock.elapsedRealtime() > RESEND_WAIT_MS
+            endsAt = if(isStale) NO_WAIT else saved
+        }
+
+        private fun unlock(){
+            endsAt = NO_WAIT
+            ticker = null
+            binding.btnPhoneValid.isEnabled = true
+            binding.btnPhoneValid.text = "获取验证码?"
+        }
+
+        private fun showRemaining(millis: Long){
+            // With 45300 ms left, integer division gives 45, so the label shows 45 seconds.
+            binding.btnPhoneValid.text = "重新获取: ${millis/1000}秒"
+        }
     }
 
 }
